The fixed change and default masks handed to the library composables here are bare numbers. The same 8 and 7 turn up in unrelated calls, and a 0 means one thing as a change mask and another as a default mask. A reader has to decode the bits to learn which arguments the callee really uses, and a wrong digit still compiles. Make each fixed mask say what it stands for, with its meaning stated once. The class comment should also be accurate about where masks come from. Method signatures and every value reaching the libraries must stay exactly as they are.

Each of these methods except `coroutineScope` forwards to a library composable and has to finish the call with one or two integers that Kotlin callers never write by hand: a change mask and, for callees with default parameters, a default mask. Today the fixed ones are plain literals. `hiltFactory` ends in 8, `collectAsState` ends in 8 and 7, `viewModel` ends in 0, and `rememberSheetScaffoldState` packs 0, 7, 0 and 2 into a single nested line. Nothing beside those numbers says what they mean.

The numbers are correct, so this is about legibility, but the cost is real. The two masks use different encodings and sit side by side as ints. A 0 in the change position means the callee must work out for itself whether anything changed, while a 0 in the default position means every argument is to be taken as passed. Swapping or miscounting them compiles without complaint, and the result would probably only show up when the screen composes.

The 8 is a good example to decode. A change mask keeps its lowest bit apart and then gives each parameter three bits. Shifting 8 right by one and keeping three bits gives 4, binary 100, the pattern for an unstable argument in the first slot; the next slot, shifting by four, gives 0. Writing the constant as `0b100 << 1` yields 8 again, with the slot and pattern readable. It fits both places it is used: the owner in `hiltFactory` and the flow in `collectAsState` are the first arguments of their calls.

The default masks are simpler, one bit per parameter from the lowest up. In `rememberSheetScaffoldState` the inner call passes null, null and false with a mask of 7, binary 111, so all three are placeholders and the callee substitutes its own defaults. The outer call passes a real sheet state and then null with a mask of 2, binary 10: bit zero is clear, so the sheet state is kept, and bit one is set, so the null is replaced. With 0 there instead, that null would be taken literally. `SECOND_DEFAULTED` says this where 2 does not.

`collectAsState` has a trap worth writing down. The flow is the receiver of the Kotlin extension, and the mask is 7 for the three nulls after it. If the receiver took a bit, those three would need 14. So the comment on `FIRST_THREE_DEFAULTED` says a receiver is not counted; otherwise somebody could count four arguments and "correct" a mask that is right. In `viewModel` the case is reversed: the null key goes out with a default mask of 0, so it is a deliberate null and not a placeholder, and `NONE_DEFAULTED` makes that visible.

I considered a small helper that builds a mask from parameter positions. It would be more general, but only a handful of distinct values are needed here, and it would add a runtime call where a literal stands now. Private `static final int` constants with constant initialisers are inlined by the compiler, so the calls carry the same integers as before. I also prefer two names for zero over one, because the two zeros answer different questions.

Masks that arrive as parameters stay the caller's business. The screen passes 3072 and 6 to `rememberSaveable` and 1 as the defaults for `backHandler`, and those describe the arguments chosen at its own call sites, so naming them here would put the knowledge in the wrong place. All signatures therefore stay put, and the constants are private, since no other code needs them.

The class comment needs mending too. It says each composable is called with the masks its caller passes, yet `hiltFactory`, `collectAsState` and `rememberSheetScaffoldState` take no mask at all and supply their own. The new wording separates the two sources and explains both layouts once, so each constant needs only a line or so. I also break the sheet call over several lines, so that each pair of masks sits with the call it belongs to; the inner call is still evaluated first, as an argument of the outer one.

A test can pin little at this level, because nothing observable should move. What matters is that the constants evaluate to 0, 8, 0, 7 and 2, which follows directly from their initialisers. If a screen test is wanted, the useful assertion is that the sheet scaffold state is created with a usable snackbar host, because that is what the second default bit provides. I would not open up the constants just to assert on them.

@@ -25,9 +25,31 @@
 
 /**
  * The library composables IncidentDetailScreen.kt calls with its composer in hand, each with the
- * change and default masks its caller passes.
+ * change and default masks it needs: the caller's where a method takes them, else those named here.
+ *
+ * <p>A change mask holds three bits for each parameter, above a lowest bit of its own. A default
+ * mask holds one bit for each parameter, from the lowest up; where the bit is set, the callee
+ * ignores the argument and uses its own default.
  */
 final class IncidentDetailScreenCalls {
+    /** Change mask: nothing is known of any argument, so the callee compares them itself. */
+    private static final int CHANGED_UNKNOWN = 0;
+
+    /** Change mask: the first argument is of an unstable type, nothing is known of the others. */
+    private static final int FIRST_UNSTABLE = 0b100 << 1;
+
+    /** Default mask: every argument counts as passed, a null included. */
+    private static final int NONE_DEFAULTED = 0;
+
+    /**
+     * Default mask: the first three parameters take the callee's defaults. The receiver of an
+     * extension function is not counted.
+     */
+    private static final int FIRST_THREE_DEFAULTED = 0b111;
+
+    /** Default mask: only the second parameter takes the callee's default. */
+    private static final int SECOND_DEFAULTED = 0b10;
+
     private IncidentDetailScreenCalls() {
     }
 
@@ -37,15 +59,17 @@
 
     /** Hilt's factory when the owner is a navigation entry, else null (the owner's own). */
     static ViewModelProvider.Factory hiltFactory(ViewModelStoreOwner owner, Composer composer) {
-        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, FIRST_UNSTABLE);
     }
 
     static ViewModel viewModel(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer, int changed) {
-        return ViewModelKt.viewModel((Class<ViewModel>) modelClass, owner, null, factory, extras, composer, changed, 0);
+        return ViewModelKt.viewModel((Class<ViewModel>) modelClass, owner, null, factory, extras,
+                composer, changed, NONE_DEFAULTED);
     }
 
     static <T> State<T> collectAsState(StateFlow<? extends T> flow, Composer composer) {
-        return FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null,
+                composer, FIRST_UNSTABLE, FIRST_THREE_DEFAULTED);
     }
 
     static Object rememberSaveable(Object[] inputs, Saver<Object, ?> saver, String key, Function0<Object> init, Composer composer, int changed, int defaults) {
@@ -54,7 +78,11 @@
 
     /** A scaffold state over a standard bottom sheet, both at their defaults. */
     static BottomSheetScaffoldState rememberSheetScaffoldState(Composer composer) {
-        return BottomSheetScaffoldKt.rememberBottomSheetScaffoldState(BottomSheetScaffoldKt.rememberStandardBottomSheetState(null, null, false, composer, 0, 7), null, composer, 0, 2);
+        return BottomSheetScaffoldKt.rememberBottomSheetScaffoldState(
+                BottomSheetScaffoldKt.rememberStandardBottomSheetState(null, null, false,
+                        composer, CHANGED_UNKNOWN, FIRST_THREE_DEFAULTED),
+                null,
+                composer, CHANGED_UNKNOWN, SECOND_DEFAULTED);
     }
 
     /**
